The sponsor category update suggests it reads the server's reply, but its parsing step ignores the JSON it receives and returns the group that was sent. Preparing the PUT request is also tangled up with filling in its JSON body. Simplify the class so it is plain what goes out and what comes back. The request, its body and the callback result must stay exactly as they are.

parseJson takes a JSONObject and never touches it; its whole body returns the sponsorGroup field. onResponse nevertheless passes the reply through it before calling callback.onSuccess, so the call reads as though the server's answer shapes the result. Anyone chasing a stale title would look for a mapping there and find none. The header comment has to spend a sentence explaining this, which is a good sign that the method hides more than it tells.

getRequestParams has a milder version of the same problem. It creates the PUT request, then builds a JSON object inside a try/catch, then attaches that object, so the two calls that concern the request sit on either side of the body's construction and its error handling. The comment about which fields are sent is placed above the newRequest call, although it describes the body further down.

I drop parseJson and let onResponse hand sponsorGroup to the callback directly, with a short comment saying that the reply is not read. The body moves to a private method of its own, taking the comment about title and description with it, and getRequestParams shrinks to create, attach, return. Making parseJson really read the reply would be the other way to make its name honest, but that would change what callers receive and would rest on a response format that these lines say nothing about. I also leave the anonymous HttpResponseListener alone: a lambda would be shorter, but it depends on that type being an interface with a single abstract method, which would still have to be checked.

Take a group with title "Gold" and description "Main partners", and a reply of {"title":"Silver"}. Today the body carries those two values under title and description, and onSuccess receives the same instance, still titled "Gold". With the new lines the body has the same two entries, put in the same order, and onSuccess receives that same instance. If description is null, JSONObject.put with a null value leaves the key out, so only title is sent, before and after alike. That is why I keep the put calls rather than building the object from a map, which could treat null differently. The catch block also stays as it is: a JSONException is printed and the object is attached with whatever it holds by then.

The body is still built after newRequest has returned, so the order of work does not shift either. parseJson is private, so no other class can depend on it, but the header comment names it and has to be reworded to state the behaviour itself. A test worth having would pin down that the body has exactly title and description, that a null description is omitted, and that onSuccess gets the very instance passed in even when the reply holds different values.

@@ -1,8 +1,7 @@
 /*
  * Updates an existing sponsor category's title and description with a PUT to a URL holding the
- * event id, the group's id and the device language code. parseJson ignores the response body and
- * returns the stored group. As a result, the callback gets back the same SponsorGroup instance
- * that was sent.
+ * event id, the group's id and the device language code. The response body is not read: on success
+ * the callback gets back the same SponsorGroup instance that was sent.
  */
 package com.sollerix.android.net.apis;
 
@@ -43,15 +42,8 @@
         return new SponsorCategoryUpdateAPI(sponsorGroup,fullUrl,context,callback);
     }
 
-    private SponsorGroup parseJson(JSONObject obj){
-        return sponsorGroup;
-    }
-
-    @Override
-    protected RequestUtil getRequestParams() {
-
-        // Only title and description are sent; other fields of the group are not part of the body.
-        RequestUtil requestUtil=RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT);
+    // Only title and description are sent; other fields of the group are not part of the body.
+    private JSONObject buildCategoryBody(){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("title",sponsorGroup.title);
@@ -59,9 +51,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
 
-        requestUtil.putParamsObj(jsonObject);
-
+    @Override
+    protected RequestUtil getRequestParams() {
+        RequestUtil requestUtil=RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT);
+        requestUtil.putParamsObj(buildCategoryBody());
         return requestUtil;
     }
 
@@ -70,7 +66,8 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject obj) {
-                callback.onSuccess(parseJson(obj));
+                // The reply is not read; the group that was sent is handed back as it is.
+                callback.onSuccess(sponsorGroup);
             }
         });
     }
